The store review action always opens the listing for the single application id written into its two store links. A build that ships under another application id, such as a separate flavor with its own listing, has no way to send its users to its own review page. Those users land on the wrong app's listing.

The review action should accept an optional application id for the listing it opens, and use it for both the store app and the web fallback. When no id is given, or the id is blank, it should behave exactly as it does today. The existing constructors must keep their current behaviour.

For kind 2, `invoke` works as follows. It casts the receiver to a `Context` and sets the observable state to `Boolean.FALSE`. It then tries to start a VIEW intent on `market://details?id=com.example.viewer`, pinned to the store app package and flagged 268435456. Any Throwable from that launch becomes a `FailureResult`. In that case it starts a second VIEW intent on the web listing URL, which carries the same `id=com.example.viewer` query, and swallows any failure there. The application id is a literal repeated in both URIs. No constructor argument or field can change it, so every caller of the review action gets the same listing.

That is the gap. The class is already the single place that knows how to open a review page. A flavor or white-label build with a different application id has two choices today: duplicate the whole launch-and-fallback logic, or accept that its users review a different product. The natural fix is to let the review constructor carry the id and have `invoke` build both URIs from it.

I also considered deriving the id from `context.getPackageName()` instead of taking it from the caller. The code itself suggests this, since a `Context` is already at hand. But it would silently change the default. Builds whose runtime package differs from the published id, for example internal builds with a suffix, would start opening a listing that probably does not exist, where today they open the real one. An explicit, optional value keeps today's result for everyone who does not ask for something else. So the default stays the current literal. I will expose it as a public constant so it is written in one place rather than twice.

The new state is a `reviewPackage` field. Like `kind`, `receiver` and `state`, it is public and final, which means every constructor has to assign it. The kind 0 and kind 1 constructors set it to null, and the javadoc says it only matters for kind 2. The existing `(ObservableState, Context)` constructor becomes a delegation to a new three-argument constructor with a null id. That new constructor holds the `super` call with the same name and signature strings as before. The kind value and the field assignment order stay as they are, so the adapter metadata for the review action does not change. Callers construct the action with the `(PageState, ObservableState)` and `(ChannelPreferences, ObservableState)` forms. Neither signature is touched, and the review constructor keeps its two-argument form as well.

Resolution happens in a small private helper so that `invoke` reads the same as before. A null id gives the default constant. Otherwise the id is trimmed, and an empty result also gives the default. The trim matters because the id is most likely to come from build configuration or resources, where stray whitespace is easy to introduce. An all-blank value should mean "not configured", not produce a broken `id=` query. I resolve the id once at the top of the review branch, so the store attempt and the web fallback always point at the same listing.

When building the URIs I pass the id through `Uri.encode`, which `android.net.Uri` already provides. A valid application id contains only letters, digits, underscores and dots, and `Uri.encode` leaves all of those unchanged. So the default produces exactly the strings used today. If a caller passes something malformed containing `&` or `#`, the value cannot break out of the `id` parameter and alter the rest of the query.

Take the existing review construction with no id. The helper returns the default constant, and the intents target `market://details?id=com.example.viewer` and then the web listing with `id=com.example.viewer`. That is character for character what the current lines produce. Now suppose the three-argument constructor receives `" com.example.viewer.beta "`. Today that cannot be expressed at all. With the new lines it is trimmed, and the store intent targets `market://details?id=com.example.viewer.beta`, with the web fallback using the same id. A value of `"   "` or null falls back to the default listing.

Everything else in the review branch keeps its current behaviour. The state is still set to false before any launch attempt. The store app is still tried first with `setPackage`. A `FailureResult` still triggers the web fallback, and a failure of the fallback is still swallowed, so `invoke` never throws from this path and still returns the Unit singleton. Kinds 0 and 1 are unaffected apart from carrying a null `reviewPackage`. The header comment needs a short addition saying the review listing can be chosen. The comments in the branch still hold, though I add one line explaining where the id comes from.

A test should build the action with a mocked `Context` that records the intents passed to `startActivity`. It should cover three cases. First, the two-argument constructor still yields the market URI with the default id and the store package set. Second, an explicit id reaches the market URI and, when the first `startActivity` throws, the web URI as well. Third, null, empty and whitespace-only ids all resolve to the default. A further case should pin down that the observable state ends up false even when both launches throw.

One remaining point to check is whether any reflection or metadata consumer relies on the review action having exactly one constructor. That seems unlikely, because the adapter receives its name and signature explicitly through `super`, and those strings are unchanged.

@@ -1,7 +1,9 @@
 /*
  * An action object with no arguments that runs one of three app actions, chosen by the constructor
  * used: resetting the home customization, updating the daily launch notice, or opening the store
- * review page. Each constructor passes a descriptive name and signature to BaseFunctionAdapter,
+ * review page. The review page is the listing of DEFAULT_REVIEW_PACKAGE unless the review
+ * constructor is given another application id. Each constructor passes a descriptive name and
+ * signature to BaseFunctionAdapter,
  * sets kind, and keeps an ObservableState plus a receiver whose type depends on kind. invoke casts
  * the receiver back to that type and always returns the Unit singleton.
  */
@@ -21,11 +23,20 @@
      * mismatch fails with ClassCastException in invoke.
      */
     public final Object receiver;
+    /**
+     * The application id whose store listing the review action (kind 2) opens. It is null for
+     * kinds 0 and 1. A null or blank value falls back to DEFAULT_REVIEW_PACKAGE.
+     */
+    public final String reviewPackage;
+
+    /** The listing opened by the review action when no other application id is given. */
+    public static final String DEFAULT_REVIEW_PACKAGE = "com.example.viewer";
 
     public MadFlixActions(ChannelPreferences channelPreferences, ObservableState observableState) {
         super(0, ColorFactory.class, "dismissDailyNotice", "MadFlixApp$dismissDailyNotice(Lcom/example/viewer/data/HouseholdPreferences;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = 1;
         this.receiver = channelPreferences;
+        this.reviewPackage = null;
         this.state = observableState;
     }
 
@@ -51,6 +62,8 @@
                 return unit;
             default:
                 Context context = (Context) obj;
+                // Both launch attempts use the same listing, resolved once from reviewPackage.
+                String packageId = Uri.encode(resolvedReviewPackage());
                 // The state is set to false before any launch attempt, so it stays false even when
                 // both attempts fail.
                 observableState.setValue(Boolean.FALSE);
@@ -59,7 +72,7 @@
                     // Tries the store app alone first, using setPackage. Any Throwable, such as a
                     // missing activity, is caught and turned into a FailureResult, which triggers
                     // the fallback below.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.viewer")).setPackage("com.android.vending").addFlags(268435456));
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageId)).setPackage("com.android.vending").addFlags(268435456));
                     failureResult = unit;
                 } catch (Throwable th) {
                     failureResult = new FailureResult(th);
@@ -69,7 +82,7 @@
                     try {
                         // A failure of this second launch is swallowed, so invoke never throws
                         // from the review path.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.viewer")).addFlags(268435456));
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)).addFlags(268435456));
                     } catch (Throwable unused) {
                     }
                 }
@@ -81,13 +94,32 @@
         super(0, ColorFactory.class, "resetHomeCustomization", "MadFlixApp$resetHomeCustomization(Lcom/example/viewer/data/HomeCustomizationStore;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = 0;
         this.receiver = pageState;
+        this.reviewPackage = null;
         this.state = observableState;
     }
 
     public MadFlixActions(ObservableState observableState, Context context) {
+        this(observableState, context, null);
+    }
+
+    /**
+     * Opens the review listing of the given application id instead of DEFAULT_REVIEW_PACKAGE. A
+     * null or blank id falls back to the default listing.
+     */
+    public MadFlixActions(ObservableState observableState, Context context, String reviewPackage) {
         super(0, ColorFactory.class, "openPlayStoreReview", "MadFlixApp$openPlayStoreReview(Landroidx/compose/runtime/MutableState;Landroid/content/Context;)V", 0);
         this.kind = 2;
         this.state = observableState;
         this.receiver = context;
+        this.reviewPackage = reviewPackage;
+    }
+
+    private String resolvedReviewPackage() {
+        String packageName = this.reviewPackage;
+        if (packageName == null) {
+            return DEFAULT_REVIEW_PACKAGE;
+        }
+        packageName = packageName.trim();
+        return packageName.isEmpty() ? DEFAULT_REVIEW_PACKAGE : packageName;
     }
 }
